The challenge list pages always show a single column, however wide the window is. On a tablet, or a phone turned sideways, each challenge stretches across the whole width and only a few fit on screen, so people scroll far more than they need to.

Please have these pages use the available width: as many equal columns as fit with each at least 360dp wide, and never fewer than one. Upright phones should keep their single column. If the window width changes while a page stays open, the column count should follow without losing the reader's place.

The need comes straight from how onViewCreated prepares the list. It builds a LinearLayoutManager from the activity and hands it to mRecyclerView, and nothing there asks how wide the window is. A LinearLayoutManager made that way is vertical with one item per row, so a 1280dp tablet window gets the same arrangement as a 411dp phone, only with much wider rows.

The same block also does its work twice. It sets the fixed-size flag, creates a manager and attaches it, then calls initScrollListener and creates and attaches a second manager. The first manager is discarded immediately. Whatever initScrollListener reads from the list at that moment belongs to the manager about to be replaced. Since I have to change how the manager is made, I want exactly one, attached before initScrollListener runs, so the listener is set up against the manager that stays.

GridLayoutManager is the natural fit. It lives in the same recyclerview library and extends LinearLayoutManager, so the protected layoutManager field can keep its declared type and subclasses that use it still compile. Position queries such as the first visible item also keep working, which matters because the scroll handling probably relies on them. With a span count of one it lays items out one per row, top to bottom, as today.

The alternative is to keep LinearLayoutManager for narrow windows and use a grid only for wide ones. That leaves narrow windows on precisely today's class, but a width change would then have to swap managers under a live list, and anything holding the old one, possibly the scroll listener, would be left with a detached object. Keeping one grid and changing its span count avoids that. The price is one detail to check: a vertical grid gives match-parent width to a row that arrives with no layout parameters, where the linear manager gives wrap-content. Rows inflated against their parent carry their own parameters, so this probably affects nothing, but the row layouts deserve a look.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360 and take at least one. Integer division rounds down, so no column is planned narrower than 360dp of window width unless the window itself is narrower. A 411dp phone has one column today and still gets one, because 411 / 360 is 1. An 800dp tablet window goes from one to two, and a 1280dp window from one to three. A sideways phone at 731dp gets two, which is intended. I use the configuration rather than the measured width of mRecyclerView because the list has not been laid out when onViewCreated runs, and screenWidthDp already reflects the app's own window in split screen.

The boundaries are simple. At 719dp the result is one and at 720dp it is two. A 320dp phone divides to zero, and so does an undefined width, which the platform represents as zero; the lower bound turns both into one. That bound is essential, since GridLayoutManager rejects a span count below one with an exception.

Width can also change without the view being rebuilt. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, call super, and set the new span count from the configuration passed in. Setting an unchanged count does nothing. A changed one triggers a fresh layout anchored on the items already showing, so the reader stays around the same challenge. The callback can arrive before the view exists, when layoutManager is still null, and a subclass might assign a manager of its own. Checking that the field holds a GridLayoutManager covers the null case and leaves a foreign manager alone unless it is itself a grid.

I make the column calculation a protected method, because a subclass whose rows only make sense at full width needs a way to stay at one column. The comments also need to keep up: the description at the top should mention columns, and the note on layoutManager should say that its span count can change between view creations. The update methods are untouched, so the tab container's call to the three-argument update behaves as before, as does the pull-to-refresh setup.

A test should pin the count for widths of 0, 320, 411, 719, 720, 800 and 1280, expecting 1, 1, 1, 1, 2, 2 and 3. A second should create the page at 411dp, deliver a configuration of 800dp, and assert that the list has the same manager instance with a span count of two. A third should deliver a configuration before the view is created and expect no exception. By eye, I would check rows whose cards differ in height, since a grid row is as tall as its tallest item.

@@ -1,15 +1,18 @@
 /*
  * Base class for the challenge list pages. After the view is created, it binds its optional views
- * and reads its page index from the fragment arguments. It then gives the list a vertical layout
+ * and reads its page index from the fragment arguments. It then lays the list out vertically in as
+ * many columns as the window has room for, follows later changes of the window width,
  * and hooks pull-to-refresh to a non-forced update. Subclasses supply the three-argument update,
  * and the public two-argument form forwards to it with a null second listener.
  */
 package com.welneria.app.mvp.challenges.myChallenges;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,12 @@
 
 public abstract class ChallengeTypeFragment extends RecyclerViewFragment {
     /**
+     * Narrowest width, in dp, that a column of challenges may have. A window needs twice this width
+     * before a second column appears.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
      * Set in onViewCreated, so it is null until the view exists.
      */
     protected MainActivity mainActivity;
@@ -35,7 +44,9 @@
     @BindView(R.id.btnDailyReward)
     protected View mBtnDailyReward;
     /**
-     * A new manager is created and assigned each time onViewCreated runs.
+     * A new manager is created and assigned each time onViewCreated runs. It is a
+     * GridLayoutManager, and its span count changes in place when the window width changes while
+     * the view exists.
      */
     protected LinearLayoutManager layoutManager;
     @Nullable
@@ -59,18 +70,37 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = ((MainActivity)getActivity());
         mRecyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
+        // Runs after the manager is attached, so the listener is set up against the one that stays.
+        initScrollListener();
 
-        mRecyclerView.setHasFixedSize(true);
-        initScrollListener();
-        layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
         mPullToRefreshView.setColorSchemeResources(R.color.blue, android.R.color.black);
         mPullToRefreshView.setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.refresher_offset), getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
         // Pulling down asks for a non-forced update with no listener, which reaches the subclass
         // update with both listeners null.
         mPullToRefreshView.setOnRefreshListener(() -> update(null, false));
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself. If the activity is recreated,
+     * onViewCreated picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // False while the view does not exist yet, and for a manager that a subclass put in place.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of equal columns that fit into the window, at least 1. An undefined width is 0 and
+     * gives a single column. Subclasses whose rows need the full width can override this.
+     */
+    protected int getColumnCount(@NonNull Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void update(UpdateCompletionListener completionListener, boolean forceUpdate){
